The settlement data keeps every amount (the cart total, the order discount and the delivery fee) only as text, so each screen that shows or adds them has to parse the strings itself. Each one must also decide what to do when a value is empty, missing or not a number. Today nothing in the data class helps with this, and an empty amount turns into an exception wherever it happens to be parsed. I want these three amounts readable as exact decimal numbers straight from the settlement objects, with missing or unreadable values treated as zero.

Today `MSettleCarResponse` holds `total_price` and `discount_amount_order` as Strings. `MSettleDelivery` holds `money` the same way. The plain getters hand back whatever text was stored, or null if the setter never ran. The field comments say so outright: a value such as "12.50" must be parsed before it can be summed, and an empty or null value is not guarded. That work falls on every caller. The settlement activity holds a `carResponse` and a `delivery` and probably shows or totals these amounts, so each place does its own conversion with its own idea of what an empty string means.

I want the model to offer the amounts as numbers next to the raw text. The raw getters and setters stay exactly as they are, because the object is filled from JSON by class and callers already read the Strings. Removing or retyping a field would change what the deserializer fills and what existing code receives. The new readers are extra methods only: `getTotalPriceValue` and `getDiscountAmountOrderValue` on the response, and `getMoneyValue` on the delivery. Their camel-case names cannot be mistaken for the underscore-named field accessors, and they have no matching setters.

I return `BigDecimal`, not double. These are money values sent as decimal text, and a subtraction such as total minus discount done in double can print something like 9.999999. `BigDecimal` built from the string keeps "12.50" as exactly 12.50, scale included, so display and arithmetic both stay exact. This needs `java.math.BigDecimal` imported next to `java.util.List`.

All three readers share one parsing rule, so it lives in a single private static helper, `parseAmount`, on `MSettleCarData`. The response class is non-static and the delivery class is static, and both can reach a private static method of the enclosing class, so one helper serves both. The helper returns `BigDecimal.ZERO` for null. It trims the text and returns zero when nothing is left. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into zero. Zero is the right neutral value here. A missing discount or delivery fee means nothing is taken off or added, and a missing total shows as 0 rather than crashing the settlement screen. The caller can still read the raw String if it needs to tell "absent" apart from "0".

Some examples. With `total_price` set to "12.50", a caller today calls `new BigDecimal(getTotal_price())` and gets 12.50; `getTotalPriceValue()` gives the same 12.50. With `money` set to "", today's `new BigDecimal("")` throws `NumberFormatException`, and `getMoneyValue()` gives 0. With " 8 " the trim makes it 8, where a bare `new BigDecimal(" 8 ")` would throw. With the field never set, null becomes 0 instead of a `NullPointerException`.

I leave the two score fields alone. Nothing in these lines says whether they are whole numbers or decimals, and the task is about amounts. The header comment still says plainly that scores must be parsed by the caller. Grouping them under the amount rule would be a guess.

Several comments become false and must be mended. The file header says every amount is kept as a String for callers to parse and that no method checks anything. It now has to mention the numeric readers, and it has to say that only the plain getters return the stored reference unchecked. The `total_price` comment says empty and null are not guarded, and the `money` comment says the amount needs parsing before use. Both now point to their numeric reader and its zero fallback.

A test should build an `MSettleCarData`, create a response through it, and check these cases: "12.50" gives a value equal to 12.50 with scale 2; "", "   ", null and "abc" each give zero; and the raw getters still return the original text. A test on `MSettleDelivery` should show that `getMoneyValue` follows the same rules, including " 8 " giving 8.

@@ -1,12 +1,14 @@
 /*
  * Carries the settlement result for a cart. An MSettleCarData holds one MSettleCarResponse, which
  * in turn holds the consignee, coupon, payment, goods, gift, discount and delivery data as nested
- * objects and lists. Every amount and score is kept as a String, so callers parse them before any
- * arithmetic. No method checks or copies anything: each getter returns the stored reference, which
- * stays null until its setter runs.
+ * objects and lists. Every amount and score is kept as a String as it arrives. The amounts can also
+ * be read as BigDecimal through companion getters that treat a null, blank or unreadable value as
+ * zero; scores still have to be parsed by the caller. Apart from those, no method checks or copies
+ * anything: each plain getter returns the stored reference, which stays null until its setter runs.
  */
 package com.evtalin.db;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MSettleCarData extends BaseJson{
@@ -22,6 +24,25 @@
 
 	public void setResponse(MSettleCarResponse response) {
 		this.response = response;
+	}
+
+	/**
+	 * Reads an amount kept as a String. Null, blank or unreadable text gives BigDecimal.ZERO
+	 * rather than an exception; surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -36,8 +57,8 @@
 		 */
 		private String						md5_cart_info;
 		/**
-		 * A String rather than a number, so a value such as "12.50" must be parsed before it can
-		 * be summed or compared; an empty or null value is not guarded here.
+		 * A String rather than a number, kept as it arrives; getTotalPriceValue reads a value such
+		 * as "12.50" as a BigDecimal and gives zero for an empty, null or unreadable value.
 		 */
 		private String						total_price;
 		private String						discount_amount_order;
@@ -86,6 +107,18 @@
 		public void setDiscount_amount_order(String discount_amount_order) {
 			this.discount_amount_order = discount_amount_order;
 		}
+		/**
+		 * total_price as a BigDecimal; zero when it is null, blank or not a number.
+		 */
+		public BigDecimal getTotalPriceValue() {
+			return parseAmount(total_price);
+		}
+		/**
+		 * discount_amount_order as a BigDecimal; zero when it is null, blank or not a number.
+		 */
+		public BigDecimal getDiscountAmountOrderValue() {
+			return parseAmount(discount_amount_order);
+		}
 		public String getSubtotal_gain_score() {
 			return subtotal_gain_score;
 		}
@@ -196,7 +229,7 @@
 		private String id;
 		private String name;
 		/**
-		 * A String like total_price, so the amount needs parsing before use.
+		 * A String like total_price; getMoneyValue reads it as a BigDecimal, zero when unreadable.
 		 */
 		private String money;
 		public String getId() {
@@ -217,5 +250,11 @@
 		public void setMoney(String money) {
 			this.money = money;
 		}
+		/**
+		 * money as a BigDecimal; zero when it is null, blank or not a number.
+		 */
+		public BigDecimal getMoneyValue() {
+			return parseAmount(money);
+		}
 	}
 }
